runAll in ChainedTaskRunner is hard to read. The empty-list exit, the null seed, the failure handling and the step to the next future all sit in one method, with two rv calls and a lambda nested in a single statement inside a loop over a cast list. awaitNext likewise mixes reporting the previous handler with applying the rendering timeout. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same order of calls, same executor, same timeout handling, same signatures for existing methods.

runAll does four jobs in one body. It sends a null or empty list to NotifyEmptyRunnable, seeds the chain with a null value, wraps every step with a FailureHandler and the awaitNext lambda, and finally attaches a ClearingCallback. The third job is the hard one to read: zzh is nested inside zzj, the lambda sits between them, and the result goes back into a variable called zza, which is also the name of the rv method that produces the seed. Two separate comments are needed to explain what travels through that variable.

The cause is simply that building one link, folding the links and starting the run were never separated. I want runAll to read as an outline: handle the empty case, build the chain, attach the final callback. The fold goes into buildChain, and the wiring of a single link goes into appendLink, which takes the previous chained future and the next one from the list. In appendLink the zzh result gets a local name, guarded, so the recovery step and the step that moves on to the next future stand as two statements.

awaitNext has a smaller version of the same mix. After the null check on the handler it reads the timeout from AdTimeoutConfig and calls zzi with the scheduler. I move those two statements into withRenderingTimeout. The read has to stay inside that method and must not become a field or a value computed once in buildChain, because the existing comment promises that a config change applies to the next link. The call also has to come after the onSessionHandler branch, so the timeout is still read once the callback has returned.

Taking a list of two futures A and B, where A yields a handler H, the present loop starts from a null seed. The first link calls awaitNext with A and null, which skips onSessionHandler and returns A under the timeout. The second calls it with B and H, so H is reported and B is returned under the timeout. B's own value is left for the ClearingCallback on the last future. With the new structure, appendLink runs once with the seed and A, then once with that result and B, and the lambda passes exactly the same arguments. For a null list, both forms execute one NotifyEmptyRunnable and return before any chain exists.

I considered replacing the loop with a stream reduction over the list. That would need a combiner that has no meaning for a sequential chain, and it would hide the order the links depend on. A plain loop with one call in its body is clearer. I also thought about a shared helper for the zzr calls in runAll and addCallback, but the two callbacks are different classes and I would have to commit to a common parameter type for one saved argument. That is not worth it.

Types need a little care. runAll keeps its raw List parameter, since ForwardingFutureCallback calls it with a list and a callback and must go on compiling. buildChain declares its parameter as a list of ListenableFuture, so the explicit cast in the loop header disappears and the unchecked conversion happens at the call instead. An element of the wrong type still fails when the loop reaches it, as it does today. The handler cast stays in the lambda, where the value arrives as a plain object.

The local copy of the executor in runAll goes away too. The field is final, so reading it directly in each method gives the same object. Evaluation order also holds: the chain is the first argument to zzr, so it is fully built before the ClearingCallback is constructed, just as it is when it is assigned beforehand.

awaitNext keeps its name, parameters and package access in case something else in the package uses it, and the new methods are private. The comments move with the code they describe, and the class header names the two building steps so that a reader can find them from the top. I leave buildChain without its own empty check; an empty list would just give back the seed, and runAll never passes one.

A test should pin the behaviour that this restructuring could disturb. With two futures it should check that the first handler is reported once, before the second future's value reaches the final callback, and that no call is made for the null seed. Changing the configured timeout between two links should affect the later one. Null and empty lists should each put a single runnable on the executor.

@@ -1,8 +1,9 @@
 /*
  * Chains a list of futures through the helper methods of rv, passing each link's value to
  * awaitNext. awaitNext gives a non-null AdSessionHandler to the ResultCallback20 and then passes
- * the next future with the rendering timeout from AdTimeoutConfig. runAll ends the chain with a
- * ClearingCallback, and addCallback attaches a ForwardingFutureCallback to the base future given
+ * the next future with the rendering timeout from AdTimeoutConfig. buildChain adds one link per
+ * listed future through appendLink, and runAll ends the chain with a ClearingCallback.
+ * addCallback attaches a ForwardingFutureCallback to the base future given
  * at construction. Both callbacks receive this runner, whose volatile enabled flag is cleared by
  * disable and read by isEnabled.
  */
@@ -38,9 +39,22 @@
         if (sessionHandler != null) {
             resultCallback20.onSessionHandler(sessionHandler);
         }
+        return withRenderingTimeout(listenableFuture);
+    }
+
+    // Limits the wait for the given future to the configured rendering timeout.
+    private ListenableFuture withRenderingTimeout(ListenableFuture listenableFuture) {
         // The timeout is read again on every call, so a config change applies to the next link.
         long timeoutMs = (Long) AdTimeoutConfig.renderingTimeoutMs.get();
         return rv.zzi(listenableFuture, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+    }
+
+    // Adds one link to the chain: a FailureHandler for any Throwable of the previous future, then
+    // the awaitNext step for the next one, both on the same executor.
+    private ListenableFuture appendLink(ListenableFuture previous, ListenableFuture next, ResultCallback20 resultCallback20) {
+        ListenableFuture guarded = rv.zzh(previous, Throwable.class, new FailureHandler(resultCallback20), this.executor);
+        // The lambda receives the previous link's value, cast to AdSessionHandler.
+        return rv.zzj(guarded, obj -> awaitNext(resultCallback20, next, (AdSessionHandler) obj), this.executor);
     }
 
     final void disable() {
@@ -48,23 +62,23 @@
     }
 
     final void runAll(List list, ResultCallback20 resultCallback20) {
-        Executor executor = this.executor;
         // Null and empty lists both notify through NotifyEmptyRunnable on the executor and build
         // no chain.
         if (list == null || list.isEmpty()) {
-            executor.execute(new NotifyEmptyRunnable(resultCallback20));
+            this.executor.execute(new NotifyEmptyRunnable(resultCallback20));
             return;
         }
-        // The seed value is null; each later lambda call receives the previous link's value, cast
-        // to AdSessionHandler.
-        ListenableFuture zza = rv.zza(null);
-        for (ListenableFuture listenableFuture : (List<ListenableFuture>) list) {
-            // Every link passes the previous chained future, a FailureHandler for Throwable and
-            // the awaitNext lambda for the current element, all on the same executor.
-            zza = rv.zzj(rv.zzh(zza, Throwable.class, new FailureHandler(resultCallback20), executor),
-                    obj -> awaitNext(resultCallback20, listenableFuture, (AdSessionHandler) obj), executor);
+        rv.zzr(buildChain(list, resultCallback20), new ClearingCallback(this, resultCallback20), this.executor);
+    }
+
+    // Folds the futures into a single chained future, in list order.
+    private ListenableFuture buildChain(List<ListenableFuture> futures, ResultCallback20 resultCallback20) {
+        // The seed value is null, so the first link has no handler to report.
+        ListenableFuture chain = rv.zza(null);
+        for (ListenableFuture next : futures) {
+            chain = appendLink(chain, next, resultCallback20);
         }
-        rv.zzr(zza, new ClearingCallback(this, resultCallback20), executor);
+        return chain;
     }
 
     public final void addCallback(ResultCallback20 resultCallback20) {
